Opening a credit card whose stored expiry lies outside the editor's ranges breaks the expiry spinners. A year before 2013, or more than ten years ahead, is turned into a position the year list does not have. A month the month spinner cannot show is used as a position as is. Such cards should open cleanly, and their expiry year should be shown and saved unchanged.

The year spinner is filled with a "none" entry followed by one label per year from 2013 to ten years past the current year. When an existing card is loaded, the position comes from plain arithmetic: year - 2013 + 1, or 0 for a stored 0. Nothing checks the result against the list. A card saved with 2011, perhaps imported or entered before the list started at 2013, gives 2011 - 2013 + 1 = -1. A year past the end, such as 2040 when the list stops ten years out, gives a position beyond the last entry. The month has the same weakness, because getMonth is used directly as the spinner position. An out-of-range selection is probably ignored or fails when the selected item is read. Either way the user gets a crash or a silently wrong expiry, and saving then overwrites the real date.

I do not want to clamp the year to the nearest end of the list. That would quietly change 2011 into 2013 on the next save, which is worse than the current situation for the data. getItemDetails already recovers the year by parsing the selected label, not by reversing the arithmetic. So the constructor can find the year by its label with yearsAdapter.getPosition and no longer needs the arithmetic. If the label is missing, I insert it into the adapter in year order, after the "none" entry, and select it. Position 0 still means none, and getItemDetails still returns 0 for it. Any other position, including an inserted one, parses back to the stored year. For the month there is no label to preserve, so a month outside 0 to getCount() - 1 falls back to position 0. That position is the one a stored 0 already selects.

Here are the concrete cases. A stored 2015 is found at the position holding "2015", the same position the old arithmetic gave, so ordinary cards behave as before. A stored 2011 used to become setSelection(-1). Now "2011" is inserted at position 1, ahead of "2013", and saving writes 2011 back. A stored 2040 is inserted after the last year and selected. A stored month that is negative, or not below the month spinner's count, now selects 0 and not a missing position.

The insertion loop starts at position 1 so it never passes the "none" entry. It only parses labels from position 1 on, and those are all numeric because the constructor built them or inserted them. ArrayAdapter.insert works because yearsAdapter wraps a mutable ArrayList. The year listener is attached after this block, and its firstSelection handling only depends on the first reported selection, so inserting an entry first does not disturb the initial focus.

The comment on the year list states that the mapping assumes 2013 is the first year. That will no longer be true, so I reword it to say that years are found by label and that out-of-range ones are added. A test should load items with years 0, 2015, 2011 and one past the end, plus an out-of-range month, and check two things: the selected label, and that getItemDetails returns the same year.

@@ -106,8 +106,8 @@
 		// getItemDetails turns this first entry into a stored year of 0, and a stored 0 selects it
 		// again.
 		yearsList.add(getResources().getString(R.string.common_none_txt));
-		// Index 0 is the "none" entry, so the years start at index 1. The mapping to and from a
-		// stored year assumes 2013 is the first year in the list; the list runs ten years ahead.
+		// Index 0 is the "none" entry, so the years start at index 1, from 2013 to ten years ahead.
+		// A stored year is found by its label, and one outside this range is added further below.
 		for (int i = 2013; i <= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 10; i++)
 			yearsList.add(String.valueOf(i));
 		final ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(
@@ -381,13 +381,29 @@
 			cvvEdit.setText(creditCard.getCvv());
 			pinEdit.setText(creditCard.getPin());
 			selectCardType(activity);
-			// The stored month is used directly as the spinner position.
-			expiryMonthSpinner.setSelection(creditCard.getMonth());
-			// The year index is year - 2013 + 1 because of the none entry: 2015 gives 2 + 1 = 3,
-			// the position holding "2015"; a stored 0 selects none.
-			expiryYearSpinner
-					.setSelection(creditCard.getYear() == 0 ? 0 : creditCard
-							.getYear() - 2013 + 1);
+			// The stored month is used directly as the spinner position; a month the spinner has
+			// no entry for selects position 0 instead of a position that does not exist.
+			int month = creditCard.getMonth();
+			expiryMonthSpinner.setSelection(month >= 0
+					&& month < expiryMonthSpinner.getCount() ? month : 0);
+			// The year is looked up by its label, so 2015 selects the position holding "2015"; a
+			// stored 0 selects none. A year outside the list, such as 2011, is added as an entry
+			// in year order, so it is shown and saved unchanged instead of selecting a position
+			// that does not exist.
+			int year = creditCard.getYear();
+			int yearPosition = 0;
+			if (year != 0) {
+				String yearLabel = String.valueOf(year);
+				yearPosition = yearsAdapter.getPosition(yearLabel);
+				if (yearPosition < 0) {
+					yearPosition = 1;
+					while (yearPosition < yearsAdapter.getCount()
+							&& Integer.parseInt(yearsAdapter.getItem(yearPosition)) < year)
+						yearPosition++;
+					yearsAdapter.insert(yearLabel, yearPosition);
+				}
+			}
+			expiryYearSpinner.setSelection(yearPosition);
 			nameEdit.setText(creditCard.getHolderName());
 			descriptionEdit.setText(creditCard.getNotes());
 			Bitmap bmFront = creditCard.getFrontPicture();
